The mobile-data tests only cover the case where a large download on a mobile connection triggers the "Notice Connect" request for Wi-Fi. Nothing checks the other side: a small download over mobile data alone should go straight through. If the size check broke and asked for Wi-Fi every time, no test would notice. Add a case that pins this down.

The suite drives the shadow ConnectivityManager through network(wifi, mobile) and builds the served archive with zip(randomBytes). bigDataOnMobileAsksForWifi serves a zip of more than 10 MiB over mobile only. It expects the "Notice Connect" alert, and only after Wi-Fi comes up does it reach MoActivity. That is the one test where mobile is the only connection, so it checks only the branch that asks the user to switch. The activity probably compares the reported size against a limit somewhere between the sizes the tests use. If that comparison regressed into "any mobile connection asks for Wi-Fi", every current test would still pass.

The missing case is the mirror of the big-data test. Serve zip(1000) with network(false, true) and expect the whole flow to complete without help: MoActivity starts, the activity finishes, isDownloaded is set, and big.dat arrives with its 1000 bytes. Today the suite says nothing about this combination. With the new test, a size of a little over 1000 bytes on mobile must end at MoActivity. A size of 10 × 1048576 + 4096 random bytes still stops at "Notice Connect" in the existing test.

Reaching MoActivity is not quite enough on its own. A broken flow could still flash the notice and then continue. To catch that, I look at every dialog Robolectric recorded through ShadowDialog.getShownDialogs() and assert that none of them had the title "Notice Connect". The progress dialog with "Game Updating. Please wait..." will be in that list too. Its title does not match, so it does no harm. I compare with String.valueOf on the title, as the alert helper already does, so a dialog with a null title compares as "null" instead of throwing. I read the title through shadowOf on a plain Dialog. The shadow for an AlertDialog is probably a ShadowAlertDialog, which overrides getTitle, so the title comes back the same way the alert helper sees it. Robolectric resets the shadow dialog list between tests, so dialogs from other tests do not leak in.

I thought about reusing alert() with a negative expectation. But alert() polls until the dialog appears and would only time out, which makes for a slow and unclear failure. Polling for the started activity and then inspecting the recorded dialogs is both faster and more direct. Like the other tests, this one waits with Screens.waitFor because the download runs off the main thread. It also sets server, so tearDown frees the port.

The test needs two more imports: assertFalse from JUnit and android.app.Dialog for the loop variable. Nothing else in the file changes. setUp already resets the static flags and network state, so the new test starts clean just like its neighbours.

@@ -10,11 +10,13 @@
 package com.priterio.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -236,4 +238,24 @@
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(MoActivity.class.getName(), Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
 	}
+
+	@Test
+	public void smallDataOnMobileDownloadsWithoutAskingForWifi() throws Exception {
+		// 1000 random bytes keep the served size far below the data of bigDataOnMobileAsksForWifi,
+		// so a mobile connection alone is enough.
+		server = new DownloadServer(zip(1000));
+		network(false, true);
+		MoDownloaderActivity activity = Robolectric.buildActivity(MoDownloaderActivity.class).setup().get();
+
+		Intent started = Screens.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(MoActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.getApplicationContext().getSharedPreferences("DownloaderPreferences", 0).getBoolean("isDownloaded", false));
+		assertEquals(1000, new File(MoDownloaderActivity.getPathRawFolder(activity), "big.dat").length());
+		// Every dialog shown on the way is checked, so a notice that appeared and was closed
+		// again still fails the test; String.valueOf turns a null title into "null".
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("Notice Connect".equals(String.valueOf(shadowOf(shown).getTitle())));
+		}
+	}
 }
